The Base64 tool only knows the standard alphabet. Tokens and URL parameters often use the URL-safe variant, with '-' and '_' instead of '+' and '/', and frequently drop the '=' padding. Pasting such a string and pressing decode is rejected as invalid Base64 today. There is also no way to produce URL-safe output.

Decoding should accept URL-safe input. A long press on the encode button should give URL-safe Base64 without padding. A normal tap on encode should keep producing the same standard, unwrapped output as now.

Right now `base64Decode` always calls `Base64.decode(text, Base64.DEFAULT)`. The standard alphabet has no '-' or '_', so any URL-safe string that contains one of them makes the decoder throw `IllegalArgumentException`. In `decodeInput` that exception lands in the catch block. It clears `textView`, hides the card and puts "请输入有效的Base64文本" on the input field. The user pasted a perfectly valid token, but the tool calls it invalid. On the encode side, `base64Encode` hardcodes `Base64.NO_WRAP`, so the only output is the standard alphabet with padding.

Take the three characters "???" as an example. In UTF-8 that is 0x3F 0x3F 0x3F. Standard encoding gives "Pz8/" and the URL-safe form is "Pz8_". Today, decoding "Pz8_" fails on the '_' and shows the error. With the new lines, the decoder sees the '_' and switches to `Base64.URL_SAFE`, which decodes it to "???". A single "?" encodes to "Pw==" in the standard alphabet. A long press on encode with "?" will show "Pw", URL-safe with no padding.

For decoding, I pick the alphabet from the text itself: if it contains '-' or '_', decode with `Base64.URL_SAFE`, otherwise with `Base64.DEFAULT`. I considered a toggle in the layout, but that would mean new views outside this class. Input is also unambiguous in the common case, since standard Base64 never contains '-' or '_'. Input that mixes both alphabets, such as '+' together with '_', still fails in the URL-safe decoder. That lands in the same catch and the same error message, which is the right outcome for malformed text. Missing padding needs no special handling. The platform decoder accepts a trailing group of two or three characters, so "Pw" decodes to "?" today with DEFAULT, and the same holds for URL_SAFE.

For encoding, the public `base64Encode(String, String)` keeps its exact behaviour by delegating to a new overload that takes the flags. Its signature stays, and it still returns the same NO_WRAP string, so other code calling it is unaffected. The overload exists only to carry the URL-safe flags. The encoding fallback to "UTF-8" and the `UnsupportedEncodingException` handling move into the overload unchanged.

To trigger URL-safe output, I use a long press on `button2`, which needs no new view. The existing tap listener on `button2` stays, so `performClick` on it still encodes in the standard way and shows the card. `encodeInput` becomes a thin wrapper that passes `Base64.NO_WRAP`. A new long-click handler passes `NO_WRAP | URL_SAFE | NO_PADDING` and returns true, so the long press does not also fire the click. Both go through one shared routine that holds the existing body. The empty-input error, the card being made visible first, and the silent catch stay as they are, so the two paths cannot drift apart.

I drop the padding on the URL-safe path because that form usually ends up in URLs and tokens, where '=' would need escaping. Since the decoder tolerates unpadded input, the tool can decode its own URL-safe output: "Pw" back to "?", "Pz8_" back to "???". Existing tests exercise tap-encode and decode through the buttons and check `card` visibility and `textInputLayout.isErrorEnabled()`. Neither the tap behaviour nor the error handling changes.

There are edge cases in the detection. A string with no '-', '_', '+' or '/' decodes the same under both alphabets, so staying on DEFAULT is harmless. Whitespace and line breaks in pasted text were ignored by the decoder before and still are under URL_SAFE. A string like "abc-" now goes to the URL-safe decoder instead of failing on the '-' under DEFAULT. If it is otherwise well formed, it decodes.

A test should pin down several things. Decoding "Pz8_" yields "???" with the card visible and no error. Decoding "Pz8/" still yields "???". Decoding "Pz8_+" still hides the card and enables the error. `base64Encode("?", "UTF-8")` still returns "Pw==". A long click on `button2` with "???" shows "Pz8_", and with "?" shows "Pw". Empty input on a long click should show "请输入文本内容" and leave the card untouched, exactly like a tap.

@@ -57,7 +57,10 @@
         if (TextUtils.isEmpty(message)) {
             message = "UTF-8";
         }
-        final byte[] decode = Base64.decode(text, Base64.DEFAULT);
+        // URL-safe input (containing '-' or '_') is decoded with the URL-safe alphabet; padding is optional.
+        final int flags = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        final byte[] decode = Base64.decode(text, flags);
         try {
             final String encodings = new String(decode, message);
             return encodings;
@@ -69,11 +72,16 @@
 
     //编码
     public final String base64Encode(String text, String message) {
+        return base64Encode(text, message, Base64.NO_WRAP);
+    }
+
+    //按标志编码，可选URL安全字母表
+    public final String base64Encode(String text, String message, int flags) {
         if (TextUtils.isEmpty(message)) {
             message = "UTF-8";
         }
         try {
-            return Base64.encodeToString(text.getBytes(message), Base64.NO_WRAP);
+            return Base64.encodeToString(text.getBytes(message), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -109,6 +117,7 @@
         });
         button1.setOnClickListener(this::decodeInput);
         button2.setOnClickListener(this::encodeInput);
+        button2.setOnLongClickListener(this::encodeInputUrlSafe);
         copy.setOnClickListener(this::copyResult);
     }
 
@@ -128,6 +137,16 @@
 
     //编码输入
     private void encodeInput(View view) {
+        encodeInputWithFlags(Base64.NO_WRAP);
+    }
+
+    //长按编码：URL安全字母表且无填充
+    private boolean encodeInputUrlSafe(View view) {
+        encodeInputWithFlags(Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+        return true;
+    }
+
+    private void encodeInputWithFlags(int flags) {
         // Empty input shows an error and leaves the result card and its text unchanged.
         if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
             textInputLayout.setError("请输入文本内容");
@@ -137,7 +156,7 @@
             // an empty string.
             card.setVisibility(View.VISIBLE);
             try {
-                textView.setText(base64Encode(textInputEditText.getText().toString(), "UTF-8"));
+                textView.setText(base64Encode(textInputEditText.getText().toString(), "UTF-8", flags));
             } catch (Exception e) {
 
             }
